Images whose URL starts with content:// are never shown. The notification and thumbnail loaders treat such a URL as an unknown scheme and hide the view or show the placeholder, and the circular loader does the same even with file:// images. Content URIs are the platform's usual way to hand over a picture, so these images should appear in all four view loaders, whatever the download setting says, and file:// images should also work in the circular one. In the synchronous notification variant, a content image that cannot be read must show the placeholder. Web images and existing calls must behave as before.

The loaders decide what to do with a URL purely by its prefix. Web URLs go one way, file:// goes another, and whatever is left ends in a final branch. In the RemoteViews version of into, that final branch sets the view to GONE, and its comment says so: schemes other than http, https and file hide the view. A content:// string therefore never reaches Glide, although the library loads such URIs just as it loads file ones.

The same gap takes a slightly different shape in each place. In intoSync, a content URI lands in the last branch and gets setImageViewResource with the placeholder. In the ImageView version of into, only file:// enters the local branch that loads and makes the view visible. In intoCircle the condition is narrower still: it admits only http:// and https://, so even a file:// picture is refused there.

For the three Glide-based loaders the remedy is mostly a matter of widening a condition. The code in the local branches already builds the right request and passes the URL as a string, which Glide resolves for content URIs without further help. I want one small predicate that says whether a URL is local, meaning file:// or content://, so that the three places cannot drift apart again when the notion of local changes.

The predicate belongs beside the local branches and not beside the web ones, because the web branches depend on downloadFromInternet and the local ones do not. A picture held by a provider on the device should not vanish because the user has turned off image downloads. A provider can in principle fetch its data from a remote store, but the app has no way to tell from the URI, and treating it as local is the reasonable reading.

The synchronous variant needs more thought. The tempting line is to pass the parsed content URI to setImageViewUri, as happens with the result of SupportUtils.getUriForFile. But a RemoteViews is drawn by another process, and that process opens the URI with its own permissions. A URI that our app may read through a grant is not necessarily readable there, and the failure would be an empty image that we never hear about.

So I decode the content image in our own process and hand over the bitmap with setImageViewBitmap. This keeps the method synchronous, since the pixels are in the RemoteViews when it returns, and it gives a definite answer about success. If there is no bitmap, I set the placeholder resource, which is exactly what the caller gets for a content URI today. The file:// path through getUriForFile stays as it is.

I considered asking Glide for the bitmap and blocking on the result, but Glide refuses a blocking wait on the main thread, and this method may well be called there. BitmapFactory with a stream from the content resolver has no such restriction. The price is that the read happens on the calling thread, which is inherent in a synchronous loader. A slow provider will hold up the caller for as long as it takes.

Size matters, because the bitmap travels with the RemoteViews to another process. I read the dimensions first, then choose a power-of-two sample size until the longer side divided by it is no more than 1024. A stream from a provider cannot be assumed to rewind, so the URI is opened twice, once for the bounds and once for the pixels. Each stream is closed by use, including when decoding throws.

Take a content image of 4000 by 3000 pixels passed to intoSync. Under the present lines the URL fails the file:// test and the view receives placeholderId. Under the new lines the sample size goes from 1 to 2 to 4, since 4000 divided by 2 is 2000 and still above the limit, while 4000 divided by 4 is 1000. The view receives a bitmap of about 1000 by 750, roughly three million bytes at four bytes per pixel. An image whose longer side is exactly 1024 keeps sample size 1.

Now take a file:// URL passed to intoCircle. At present it does not satisfy the web-only condition, so the circular request is never built for it. With the local predicate added, it enters the same request as a web avatar. The comment there about DiskCacheStrategy.ALL needs a correction at the same time: Glide keeps source data on disk only for remote images, so for a local one just the decoded result is cached.

Failure has several faces in the synchronous decode. The provider may have deleted the item, the grant may have expired, the stream may be null, or the bytes may not be an image at all. The last two simply yield null. The others arrive as exceptions, and because a provider's own runtime exceptions can cross the process boundary, catching only IOException would leave a notification at the mercy of somebody else's bug. I catch Exception around this one decode and return null. When the bounds cannot be read, the reported size is minus one, the loop never runs, and the second pass fails in the same harmless way.

Two consequences deserve to be stated plainly. In both versions of into, a content URI makes the view visible as soon as the request is started, so an unreadable one leaves a visible view instead of a hidden one; file:// images already work that way, and I prefer the two to agree. Also, BitmapFactory ignores the rotation stored in a photo's metadata, so a sideways camera picture stays sideways in intoSync. I accept that limit here.

No signature changes, so callers need no adjustment. CustomNotificationCompat calls intoSync with downloads set to false, and because the content branch does not consult that flag, its notifications gain content images without being touched. The thumbnails in ArticleItem and ScrollImageItem gain them through the ImageView version in the same manner. The comment in the RemoteViews loader that lists the accepted schemes has to name content as well, or it becomes false.

Tests should pin down the branching first: a content URI with downloads off makes the view visible in both versions of into, while a scheme such as ftp:// still does not load. For intoSync I would use a test provider and check that a readable image sets a bitmap, that a missing item and a non-image stream both set the placeholder, and that nothing is thrown when the provider raises a SecurityException. The sample size is worth checking on either side of the limit, at 1024 and at 1025, where it moves from 1 to 2. For intoCircle, a file:// image should end up as a circular drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -33,13 +34,14 @@
                 } else {
                     remoteViews.setViewVisibility(viewId, View.GONE)
                 }
-            } else if (url.startsWith("file://")) {
+            } else if (isLocalUrl(url)) {
                 val target = NotificationTarget(remoteViews, viewId)
                 val options = RequestOptions().centerCrop().placeholder(placeholderId)
                 Glide.with(context).asBitmap().apply(options).load(url).into(target)
                 remoteViews.setViewVisibility(viewId, View.VISIBLE)
             } else {
-                // Schemes other than http, https and file hide the view, as a null URL does.
+                // Schemes other than http, https, file and content hide the view, as a null URL
+                // does.
                 remoteViews.setViewVisibility(viewId, View.GONE)
             }
         } else {
@@ -65,6 +67,15 @@
                 // file:// paths are handed to the RemoteViews as content URIs
                 val uri = SupportUtils.getUriForFile(context, url)
                 remoteViews.setImageViewUri(viewId, uri)
+            } else if (url.startsWith("content://")) {
+                // Handed over as a bitmap: the process drawing the RemoteViews may not be allowed
+                // to read a content URI that this app can read.
+                val bitmap = decodeContentBitmap(context, Uri.parse(url))
+                if (bitmap != null) {
+                    remoteViews.setImageViewBitmap(viewId, bitmap)
+                } else {
+                    remoteViews.setImageViewResource(viewId, placeholderId)
+                }
             } else {
                 remoteViews.setImageViewResource(viewId, placeholderId)
             }
@@ -89,7 +100,7 @@
                 } else {
                     thumbView.visibility = visibility
                 }
-            } else if (url.startsWith("file://")) {
+            } else if (isLocalUrl(url)) {
                 var options = RequestOptions().centerCrop().placeholder(placeholderId)
                 Glide.with(context).asBitmap().apply(options).load(url).into(thumbView)
                 thumbView.visibility = View.VISIBLE
@@ -101,13 +112,17 @@
         }
     }
 
+    /**
+     * Circular ImageView variant: there is no download setting here, so web images always load,
+     * and so do local ones. Any other URL shows placeholderId.
+     */
     @JvmStatic
     fun intoCircle(iv: ImageView, url: String?, placeholderId: Int, context: Context) {
 
         if (url != null) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                // ALL caches both the source data and the decoded result on disk, and a failed
-                // load also shows the placeholder.
+            if (url.startsWith("http://") || url.startsWith("https://") || isLocalUrl(url)) {
+                // ALL caches the decoded result on disk, and for web images the source data too.
+                // A failed load also shows the placeholder.
                 var options = RequestOptions()
                     .placeholder(placeholderId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -143,6 +158,55 @@
     }
 
     /**
+     * Longest side, in pixels, that a content image is sampled down to before it is stored in a
+     * RemoteViews, which has to carry the bitmap to another process.
+     */
+    private const val MAX_SYNC_BITMAP_SIZE = 1024
+
+    /**
+     * Local images are file and content URLs; the download setting does not apply to them.
+     */
+    private fun isLocalUrl(url: String): Boolean {
+        return url.startsWith("file://") || url.startsWith("content://")
+    }
+
+    /**
+     * Decodes a content URI on the calling thread, sampled down to MAX_SYNC_BITMAP_SIZE. Returns
+     * null when the image cannot be read or decoded.
+     */
+    private fun decodeContentBitmap(context: Context, uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions; the stream may not rewind, so the second
+            // pass opens the URI again.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            // Besides IOException, a provider can pass on its own runtime exceptions, such as a
+            // SecurityException for an expired grant.
+            null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within MAX_SYNC_BITMAP_SIZE.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_SYNC_BITMAP_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Stores each loaded bitmap in the given view of the RemoteViews.
      */
     private class NotificationTarget(private val remoteViews: RemoteViews, private val viewId: Int) : SimpleTarget<Bitmap>() {
